On Android 9 and later a user can block a whole group of notification channels in system settings. When that happens, `isChannelEnabled()` in the widget notifier still answers true, because the channel keeps its own importance even though nothing posted to it appears. Callers then believe the widget notification can be shown when the user will never see it. The answer should be false whenever the channel's group is blocked. Everything else must keep its present answer: app-level switch off, channel switched off, channel not created yet, channel without a group, and older Android versions.

`isChannelEnabled()` is meant to tell a caller whether posting the widget notification makes sense. Today it asks two things: whether notifications are on for the app, and, from API 26, whether the channel named by `getChannelId()` has importance 0. A missing channel counts as enabled. If the app switch is on and the channel's importance is anything other than 0, the answer is true.

The gap is a third switch that the method never consults. From API 28 the platform lets a user block a channel group, and that state lives on the `NotificationChannelGroup`, not on its channels. The platform documents `isBlocked()` as independent of both the app-level setting and `getImportance()`. So a channel in a blocked group can go on reporting importance 2 while everything posted to it is suppressed, and no reading of the channel's importance can reveal that.

Take a device on API 30 with app notifications on and a channel of importance 2 in a group the user has blocked. Under the present lines `channel != null` is true and `getImportance() == 0` is false, so `channelDisabled` is false and the method returns true. With the group consulted, the importance test passes, the group lookup reports blocked, and the result is false. If the same group is not blocked, both versions return true. If the importance is 0, both return false and the group is not even looked up.

I want the fix inside `isChannelEnabled()` and not in `showNotification()`. The latter returns the built `Notification`, and a caller may well use that object, so refusing to build or post it when the group is blocked would change a contract nobody asks to change. The method whose answer is wrong is the one to correct. Callers that already rely on it get the better answer without touching their own code, and the three concrete channels that extend this class need nothing new from them.

With a third reason to say no, the nested `if` and the `channelDisabled` flag become hard to follow, so I prefer to flatten the method into early returns: app switch off gives false, below API 26 gives true, missing channel gives true, and only then importance and group decide together. Each of those early answers matches what the present lines return. One small side effect is that `getChannelId()` is no longer called below API 26, where its value goes unused anyway.

The group lookup goes into a small private method, because it has its own version floor and its own null cases. Both `getNotificationChannelGroup` and `isBlocked()` arrive with API 28, so on 26 and 27 the method must answer "not blocked" before touching either. The guard sits right beside the calls it protects, which keeps the two version checks from being tangled. The project has to compile against SDK 28 or newer for this; it probably does, but that is worth confirming.

Two nulls matter. `getGroup()` returns null for a channel that was never put in a group, and such a channel cannot be group-blocked, so the answer stays as it is today. The lookup can also return null if the group is not found, and I treat that as not blocked, in the same spirit as the rule that a channel not yet created counts as enabled. Whether every widget channel is assigned a group is decided where the channel data is set up and still has to be checked; for an ungrouped one, nothing changes.

The comments need to keep up. The class header says the check covers the app-level switch and the channel itself, which would no longer be the full story, so it should name the group too. The remark in `showNotification()` that ties the builder's channel to the one `isChannelEnabled` checks is worth extending in the same way, since the group follows from the channel. The method also deserves a short description of all three conditions, because its name mentions only the channel.

A test should pin the blocked group on API 28 or later with a non-zero importance, expecting false, since that is the only input whose answer changes. Around it I would fix the neighbours: an unblocked group, a null group id and a group that is not found all give true; importance 0 gives false; a missing channel gives true; and API 27 with a grouped channel gives true without any group lookup. App notifications being off should still give false regardless of the rest.

@@ -1,12 +1,14 @@
 /*
  * Builds, shows and cancels one ongoing notification that carries widget content. Subclasses
- * supply the channel id, icon, notification id and title. isChannelEnabled lets callers check both
- * the app-level switch and the channel itself before showing anything.
+ * supply the channel id, icon, notification id and title. isChannelEnabled lets callers check the
+ * app-level switch, the channel itself and the group the channel belongs to before showing
+ * anything.
  */
 package widget3;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -25,25 +27,32 @@
 
     public abstract String getTitle();
 
+    /**
+     * Tells whether the user's settings let this notification through. They do not when app
+     * notifications are off, when the channel is switched off, or when the channel belongs to a
+     * blocked group.
+     */
     public boolean isChannelEnabled() {
         // With app notifications turned off, the result is false whatever the channel says.
-        if (notificationManager.areNotificationsEnabled()) {
-            String channelId = getChannelId();
-            // On API 26+ a channel with importance NONE (0) counts as disabled
-            boolean channelDisabled = false;
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = notificationManager.platformManager.getNotificationChannel(channelId);
-                // A channel that does not exist yet is treated as enabled.
-                channelDisabled = channel != null && channel.getImportance() == 0;
-            }
-            return !channelDisabled;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
         }
-        return false;
+        // Channels exist from API 26 on; before that the app-level switch decides alone.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.platformManager.getNotificationChannel(getChannelId());
+        // A channel that does not exist yet is treated as enabled.
+        if (channel == null) {
+            return true;
+        }
+        // A channel with importance NONE (0) counts as disabled
+        return channel.getImportance() != 0 && !isGroupBlocked(channel);
     }
 
     public final Notification showNotification(RemoteViews view) {
-        // The builder is made for the subclass's channel, so the notification lands in the channel
-        // that isChannelEnabled checks.
+        // The builder is made for the subclass's channel, so the notification lands in the channel,
+        // and under the channel group, that isChannelEnabled checks.
         NotificationBuilder it = createBuilder(getChannelId());
         it.contentView = view;
         it.title = getTitle();
@@ -69,6 +78,22 @@
         notificationManager.platformManager.cancel(null, getNotificationId());
     }
 
+    // Blocking a group leaves the importance of its channels as it was, so the group has to be
+    // asked separately.
+    private boolean isGroupBlocked(NotificationChannel channel) {
+        // A group can report that it is blocked from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        // A channel that was never put in a group has no group id.
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.platformManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     public WidgetNotifier(Context context, List<ChannelData> channels) {
         super(context, channels);
     }
